Working out how long a stored authorization is still good goes wrong when its saved values are off. An expire period that is not a whole number makes the check throw, so a token refresh fails with no callback. An update time well ahead of the device clock makes the token look valid for longer than its full period. Both should count as expired so the token gets renewed.

getSecondsToExpiry works from two stored values, the expire period and updateAt, and trusts both. It passes the period straight to Integer.valueOf, before it even looks at updateAt, so any text that is not an integer ends in a NumberFormatException. refreshUserToken only checks that the period is not empty before calling it, so a value such as "30d" passes that check and the exception escapes from the condition. The listener hears nothing, although a period that makes no sense is a good reason to ask for a new token.

The second fault is quieter. The elapsed time is now minus updateAt, and nothing handles a negative result. If the device clock ran ahead when the authorization was stamped and was corrected later, updateAt lies in the future. With period "30" and updateAt ten days ahead, the interval is -864000 seconds, the division gives -10, and the method returns 40. The clamp at zero only covers the other end. The token is then reused for longer than its whole period, and probably the user only finds out when the server starts rejecting it.

I want both cases to return 0, because that is already the answer for a missing updateAt and refreshUserToken already reads it as expired. The alternative is to catch the exception in refreshUserToken, but the method is public and any other caller would still get the exception or the inflated count. Falling back to a default period is worse, since it invents a lifetime that nobody supplied. Capping a negative elapsed time at zero days would return 30 in the example, but would keep returning 30 until the clock caught up, so the token would still outlive its period.

Small clock differences should not force a refresh. Long division truncates toward zero, so an updateAt less than a full day ahead still gives 0 elapsed days and the full period, exactly as now. Only a day or more ahead gives a negative count and is treated as expired. With the new lines, period "30" and updateAt ten days ahead return 0, and "30d" returns 0 instead of throwing. A null or empty period passed directly to the method also returns 0 now, where it used to throw. Ordinary input is unaffected: period "30" and 45 hours ago is still 29. I move the updateAt check ahead of the parse, which is harmless because both early exits give the same answer.

The comments need to follow, both the one describing the result and the one in refreshUserToken on when an authorization is reused. The condition there can stay as it is. A test should pin down the unreadable period, updateAt ten days ahead, updateAt an hour ahead still giving the full period, and the 45 hour and 31 day examples. For refreshUserToken, it should check that an unreadable period no longer throws and does not count as still valid.

@@ -154,20 +154,30 @@
      * Returns whole days left, not seconds: the expire period is read as a day count, elapsed time
      * is floored to full days by long division, and the difference is clamped at zero. Example:
      * period "30" and updateAt 45 hours ago gives 162000 s, 1 full day, result 29; updateAt 31
-     * days ago gives -1, result 0. A missing updateAt also yields 0, which refreshUserToken treats
-     * as expired.
+     * days ago gives -1, result 0. Values that cannot be relied on also yield 0, which
+     * refreshUserToken treats as expired: a missing updateAt, an updateAt a full day or more in
+     * the future, and an expire period that is not an integer.
      */
     public int getSecondsToExpiry(ArgAuthorization authorization) {
         Date updateAt = authorization.getUpdateAt();
-        int secPerDay = 60 * 60 * 24;
-        // Must hold an integer string; Integer.valueOf throws NumberFormatException otherwise, and
-        // this parse runs before the updateAt check.
-        int expirePeriodDay = Integer.valueOf(authorization.getExpirePeriod());
         if (updateAt == null)
             return 0;
+        int secPerDay = 60 * 60 * 24;
+        int expirePeriodDay;
+        try {
+            expirePeriodDay = Integer.valueOf(authorization.getExpirePeriod());
+        } catch (NumberFormatException e) {
+            // Without a readable period the remaining time is unknown, so ask for a new token.
+            return 0;
+        }
         Date today = new Date();
         long intervalSec = (today.getTime() - updateAt.getTime()) / 1000;
-        return (int) Math.max(0, expirePeriodDay - (intervalSec / secPerDay));
+        long elapsedDays = intervalSec / secPerDay;
+        // The device clock was moved back after updateAt was stamped; counting from it would
+        // stretch the period. Less than a day ahead truncates to 0 and is tolerated.
+        if (elapsedDays < 0)
+            return 0;
+        return (int) Math.max(0, expirePeriodDay - elapsedDays);
     }
 
     @Override
@@ -175,8 +185,9 @@
         // If either argument is null the method returns silently with no callback.
         if (accessTokenListener == null || authorization == null) return;
         // The given authorization is reused without a network call only when it has a token, an
-        // expire period and at least one day left; it is still applied to the session, so after a
-        // success the session always holds the returned authorization.
+        // expire period and at least one day left. An unreadable period or an updateAt far in the
+        // future counts as no days left. A reused authorization is still applied to the session,
+        // so after a success the session always holds the returned authorization.
         if (!TextUtils.isEmpty(authorization.getAccessToken())
                 && !TextUtils.isEmpty(authorization.getExpirePeriod()) // 没过期不需要刷新token
                 && getSecondsToExpiry(authorization) > 0) {
